The coin-reward dialog always locks its close label behind a fixed three-second countdown. The length is baked in as three nearly identical timer steps, so a screen that wants a shorter wait, a longer one, or no wait at all has no way to ask for it. Whoever creates the dialog should be able to choose the countdown length in whole seconds. A value of zero or less should show the close label right away. Creating the dialog the way it is done today must still give exactly the current 3s, 2s, 1s, close sequence.

Today the constructor sets the countdown text to "3s" in the base1 colour. It then chains three Completables: tickToTwoSeconds, tickToOneSecond and tickToClose. Each one waits 1000 ms on the computation scheduler, hops back to the main thread and updates the text. The last one calls showCloseButton, which restyles the label and flips closeEnabled so that dismissIfEnabled starts to work. The length of the wait is not a value anywhere. It is the number of hand-written methods plus the "3s" literal. Changing it means writing or deleting methods and keeping the starting literal in step, and no caller can vary it.

The two intermediate tick methods differ only in the string they write, "2s" or "1s". That points to the fix: one tick method that takes the number of seconds left and writes that number followed by "s". The constructor can then build the chain in a loop from the chosen length. tickToClose stays as it is, because its final step really is different: it calls showCloseButton rather than writing a number.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of three seconds held in a named constant. AwardDialog builds the view model with the three-argument form, so it keeps compiling and keeps today's behaviour. I prefer this to a setter on the view model. The chain is subscribed inside the constructor, so a setter called afterwards would come too late to affect the countdown already running.

In the new constructor the coins and base1 colour are set as before. Then, if countdownSeconds is zero or negative, showCloseButton runs at once and the constructor returns without starting any timer. That path makes the label white on task_bg2 and enables closing immediately. Overwriting the base1 colour is harmless. Calling setCloseEnabled, and so notifyPropertyChanged, from the constructor is no different from the setCoins call already made there.

Otherwise the label starts at countdownSeconds + "s". The chain starts from Completable.complete(). For each value from countdownSeconds - 1 down to 1, a tickTo step is appended with andThen. tickToClose goes on the end and the whole chain is subscribed. Starting from complete() keeps the loop uniform even when it runs zero times. Each tick receives its value as a method parameter, so the lambda captures an effectively final int rather than the loop variable.

Some concrete cases. With the default of 3, the label starts at "3s". The loop appends tickTo(2) and tickTo(1), then tickToClose, so the sequence after one, two and three seconds is "2s", "1s", then the close label. That is the same as today. With 1, the label starts at "1s", the loop body never runs, and after one second the close label appears. With 5, the sequence is "5s", "4s", "3s", "2s", "1s", then close after five seconds in total. With 0 or -2, there is no timer and the close label is shown immediately.

Besides the constructor and the tick methods, the file's header comment describes "a three-step countdown". I'll reword it to say the countdown length is configurable and defaults to three seconds. The inline comment about the 3s to 2s to 1s sequence also becomes a general description. showCloseButton, tickToClose, dismissIfEnabled and the property notifications are unchanged.

A test should check that the three-argument constructor still produces "3s", "2s", "1s" and then the close label. It should check that a length of 1 goes straight from "1s" to the close label, and that 0 or a negative value enables dismissIfEnabled immediately with no pending timer. Until the countdown finishes, taps should still do nothing whatever length is chosen. Swapping the schedulers for trampoline and test schedulers through RxJavaPlugins and RxAndroidPlugins would make the timing deterministic.

@@ -1,5 +1,6 @@
 /*
- * Drives a coin-reward dialog. It shows "+N金币" and runs a three-step countdown on countdownText.
+ * Drives a coin-reward dialog. It shows "+N金币" and runs a countdown on countdownText, three
+ * seconds by default or as many as the creator asks for.
  * When the countdown ends, that text becomes a close label, and only then does dismissIfEnabled
  * actually close the dialog.
  */
@@ -24,17 +25,34 @@
     private TaskDialogBinding binding;
 
     private String coinText;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private boolean closeEnabled = false;
     private Dialog dialog;
 
     public TaskDialogViewModel(Dialog dialog,int coins, TaskDialogBinding binding){
+        this(dialog, coins, binding, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the close label becomes active; 0 or less shows it at once
+     */
+    public TaskDialogViewModel(Dialog dialog,int coins, TaskDialogBinding binding, int countdownSeconds){
         this.dialog = dialog;
         this.binding = binding;
         setCoins(coins);
         this.binding.countdownText.setTextColor(AppStore.getContext().getResources().getColor(R.color.base1));
-        this.binding.countdownText.setText("3s");
-        // 3s -> 2s -> 1s countdown, then the close button becomes active
-        tickToTwoSeconds(binding).andThen(tickToOneSecond(binding)).andThen(tickToClose(binding)).subscribe();
+        if(countdownSeconds <= 0){
+            showCloseButton(binding);
+            return;
+        }
+        this.binding.countdownText.setText(countdownSeconds + "s");
+        // Ns -> ... -> 1s countdown, then the close button becomes active
+        Completable countdown = Completable.complete();
+        for(int secondsLeft = countdownSeconds - 1; secondsLeft >= 1; secondsLeft--){
+            countdown = countdown.andThen(tickTo(binding, secondsLeft));
+        }
+        countdown.andThen(tickToClose(binding)).subscribe();
     }
 
     /**
@@ -57,19 +75,11 @@
                 });
     }
 
-    private Completable tickToOneSecond(TaskDialogBinding binding){
+    private Completable tickTo(TaskDialogBinding binding, int secondsLeft){
         return Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                    binding.countdownText.setText("1s");
-                });
-    }
-
-    private Completable tickToTwoSeconds(TaskDialogBinding binding){
-        return Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                    binding.countdownText.setText("2s");
+                    binding.countdownText.setText(secondsLeft + "s");
                 });
     }
 
